When a PayEvent.Product event with action 1 replaces the product, the order form is rebuilt on top of whatever the previous build left. Panels pile up in the base class panel list. Old channel rows stay in the row map. A coupon picked for the old product can be submitted with the new one. If the new product matches no channel, the old product's pay bar reappears and still takes submit requests.

A rebuild should leave the screen exactly as a first build would for that product, with nothing carried over from the product it replaces.

Today buildPanels does only two things before it constructs anything: it calls removeAllViews on container and payBarContainer. Every other piece of state it touches survives into the next build. On each pass it calls mPanelList.add for userInfoPanel, productPanel, financePanel and, when present, payPanel. Nothing ever takes them out again. It writes channel rows into extraPanels under string keys and never clears the map. It leaves payPanel, agreementPanel, coupon and address exactly as they were.

That is harmless on the first build from onCreate. It is not harmless on the second build, which the PayEvent.Product handler triggers for action 1.

The worst case is a product that matches none of the three channel checks. No branch assigns payPanel, so it still holds the previous product's pay panel. The block after the branches sees payPanel != null and does two things. It puts that old panel's view back into payBarContainer, which removeAllViews had just emptied. It also adds the old panel to mPanelList a second time. The user then sees the old product's pay bar under the new product. onRequestSubmitOrder still finds a pay panel, a product and possibly an address, and the cast inside it still matches the old panel's class. So a submit goes through with the new product and the old panel.

The coupon is the next problem. Suppose rebate product A is shown and a Coupon event stores coupon C. A rebuild then switches to rebate product D. The new RebatePayPanel never receives setCoupon, and row 7 starts again from the promotion label. But the coupon field still holds C, so a "2" submit sends D together with C.

The address has the same flaw in a milder form. It was read from a userInfoPanel instance that the rebuild throws away and replaces with a new one, yet it is still what gets submitted.

Here is a concrete run under the present lines. Start with rebate product A and pick coupon C. Then send a Product event with action 1 for a free-buy product B that has finance. The screen's own entries in mPanelList grow from four to eight. extraPanels holds keys "5", "7", "10" and "11". coupon is still C, and address is whatever the last Agreement event captured.

Now send one more rebuild, this time for a product that matches no channel. The InvestPayPanel built for B is put back into the bar. mPanelList reaches twelve of this screen's entries.

The fix I want is a single reset step at the top of buildPanels. It replaces the two removeAllViews calls and does everything that returns the screen to its pre-build state. It empties both containers. It takes userInfoPanel, productPanel, financePanel and payPanel back out of mPanelList and nulls them. It nulls agreementPanel and clears extraPanels. It also clears coupon and address.

Only those four panels were ever put into mPanelList, and the ItemPanels and the AgreementPanel never were. So removing exactly those four undoes precisely what the previous build did. mPanelList is probably a plain java.util.List in the base class, so remove(Object) is enough and needs nothing new from the base. It still has to be checked that the base class has no separate teardown hook it expects panels to go through. The current code never calls one when it drops panels either, so I am not adding that here.

Next, I split the channel branches into a free-buy builder and a rebate builder. Each one adds its rows and returns the pay panel it creates, so payPanel is assigned in exactly one place per channel. Together with the reset, this makes "no matching channel" mean payPanel == null. The existing null check then keeps the bar empty, and onRequestSubmitOrder ignores submits.

The free-buy builder keeps its current behaviour. It reads the stored agreement flag, adds the payable, duration and agreement rows only when finance is set, and still creates the InvestPayPanel with a possibly null finance. It now calls setShowAgreement on a typed local instead of casting the field. The exchange branch stays inline because it is a single constructor call. The common user, product and finance panels also stay inline, since they do not depend on the channel.

I considered a narrower fix that only sets payPanel = null before the branches. That closes the stale pay bar but leaves the duplicated mPanelList entries, the stale row 7 and the leaked coupon. Those are all the same defect: a rebuild that does not start clean. They belong in one place.

I also considered resetting only on rebuild, not on the first build. But on the first build every field is already null, and extraPanels is the fresh map from onCreate. So the reset is a no-op there and one code path covers both cases.

Clearing address deserves a closer look, because it changes what onRequestSubmitOrder accepts. After a rebuild, a submit is dropped until a new Agreement event with agreed true arrives. That is the same starting point the first build has, where address is null until such an event. Whatever posts the Agreement event after the first build, probably the agreement UI or the pay panels themselves, applies to the rebuilt panels too.

I keep finance, because PayEvent.Product carries only a product and nothing here says the old finance is invalid. Product events with an action other than 1 still replace product without rebuilding, as they do now. The FreeBuy handler keeps working because it checks instanceof on whatever payPanel currently is.

Under the new lines, the same run gives different results. After the rebuild to B, mPanelList holds this screen's four new entries and extraPanels holds only "10" and "11". coupon and address are null, and payPanel is the new InvestPayPanel. After the rebuild to the channel-less product, mPanelList holds three entries, payBarContainer is empty, payPanel is null, and onRequestSubmitOrder returns without doing anything. In the rebate-to-rebate case from A to D, coupon is null after the rebuild, so a later submit sends D with whatever coupon a new Coupon event supplies.

The comments need to match. The class header, the onCreate note on extraPanels, the field notes on extraPanels, address and coupon, the channel-order note, the submit note and the Product handler note each need to mention the clean rebuild. The note that only a non-null pay panel is added to the bar stays true as written.

A test should post a Product event with action 1 twice for the same product and assert that this screen's panels appear once in mPanelList. It should post a rebuild for a product that matches no channel and assert three things: payBarContainer is empty, payPanel is null, and onRequestSubmitOrder("4") submits nothing. Finally, it should set a coupon on a rebate product, rebuild, and assert the coupon is gone and extraPanels holds only the new channel's keys.

@@ -4,7 +4,8 @@
  * product and finance panels, then adds channel-specific rows and one pay bar for the free-buy,
  * rebate or exchange channel. Bus events update shared fields. Agreement sets the pay panel's
  * agreed flag and captures the address. Coupon stores the rebate coupon and refreshes its row.
- * Product with action 1 rebuilds the panels, and FreeBuy toggles the agreement display. The pay
+ * Product with action 1 rebuilds the panels from a clean state, dropping the coupon and address
+ * chosen before, and FreeBuy toggles the agreement display. The pay
  * panel calls back onRequestSubmitOrder, which submits only when product, address and pay panel
  * are all set.
  */
@@ -59,8 +60,9 @@
     private FinancePanel financePanel;
     AgreementPanel agreementPanel;
     /**
-     * Keys are ItemPanel type numbers as strings. Only the coupon row under "7" is looked up
-     * later, in the Coupon handler.
+     * Keys are ItemPanel type numbers as strings. The map is cleared before every build, so it
+     * only ever holds the rows of the current product's channel. Only the coupon row under "7" is
+     * looked up later, in the Coupon handler.
      */
     private Map<String, ItemPanel> extraPanels;
     private PayPanel payPanel;
@@ -69,13 +71,15 @@
     private ProductDao product;
     private FinanceDao finance;
     /**
-     * Set only by an Agreement event with agreed true. Until then, onRequestSubmitOrder does
-     * nothing.
+     * Set only by an Agreement event with agreed true, and cleared whenever the panels are
+     * rebuilt, because it was read from a user info panel that the rebuild replaces. Until it is
+     * set again, onRequestSubmitOrder does nothing.
      */
     private AddressDao address;
     /**
-     * Set by Coupon events for rebate products. It may still be null when a rebate order is
-     * submitted.
+     * Set by Coupon events for rebate products, and cleared whenever the panels are rebuilt so a
+     * coupon chosen for an earlier product is never submitted with a new one. It may still be null
+     * when a rebate order is submitted.
      */
     private MyCouponDao coupon;
 
@@ -85,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_fill);
 
-        // The map must exist before initViews runs buildPanels, which writes into it.
+        // The map must exist before initViews runs buildPanels, which clears and refills it.
         extraPanels = new HashMap<>();
 
         EventBusHelper.register(this);
@@ -168,8 +172,8 @@
     private void buildPanels() {
         // Without a product nothing is built, and both containers keep their layout content.
         if (product != null) {
-            container.removeAllViews();
-            payBarContainer.removeAllViews();
+            // Start from the same state as the first build, whatever the previous build left.
+            resetPanels();
 
             //UserInfoPanel
             userInfoPanel = new UserInfoPanel(this, container, null);
@@ -197,45 +201,13 @@
             mPanelList.add(financePanel);
 
             // The channel checks are exclusive and tested in this order: free buy, rebate,
-            // exchange. A product that matches none gets no new pay panel.
+            // exchange. Each branch builds its own rows and hands back its pay panel. A product
+            // that matches none gets no pay panel at all; resetPanels has already dropped the
+            // previous one, so submit requests are then ignored.
             if (product.isFreeBuyChannel()) {
-                // The stored agreement flag seeds both the agreement panel's checkbox and the pay
-                // panel's setShowAgreement.
-                boolean readUserAgreement = UserUtils.isAgreementChecked(this);
-                // Without finance data, the payable, duration and agreement rows are skipped. The
-                // InvestPayPanel below is still created, with finance null.
-                if (finance != null) {
-                    ItemPanel freeBuyPaymentPanel = new ItemPanel(this, container,
-                            new ItemPanel.Info(10, null, String.format(getString(R.string.fmt_price_fanba), finance.payable)));
-                    container.addView(freeBuyPaymentPanel.getView());
-                    extraPanels.put(String.valueOf(10), freeBuyPaymentPanel);
-
-                    ItemPanel freeBuyDurationPanel = new ItemPanel(this, container,
-                            new ItemPanel.Info(11, null, String.format(getString(R.string.fmt_days), finance.duration)));
-                    container.addView(freeBuyDurationPanel.getView());
-                    extraPanels.put(String.valueOf(11), freeBuyDurationPanel);
-
-                    agreementPanel = new AgreementPanel(this, container,
-                            new AgreementPanel.Info(readUserAgreement, getString(R.string.fb_agreement_free_buy)));
-                    container.addView(agreementPanel.getView());
-                }
-
-                //PayPanel: AgreementPanel 需要与PayPanel交互
-                payPanel = new InvestPayPanel(this, payBarContainer, product, finance, this);
-                ((InvestPayPanel)payPanel).setShowAgreement(readUserAgreement);
+                payPanel = buildFreeBuyPanels();
             } else if (product.isRebateBuyChannel()) {
-
-                ItemPanel spuPanel = new ItemPanel(this, container,
-                        new ItemPanel.Info(5, null, String.format(getString(R.string.fmt_price_fanba), product.price)));
-                container.addView(spuPanel.getView());
-                extraPanels.put(String.valueOf(5), spuPanel);
-
-                ItemPanel couponPanel = new ItemPanel(this, container,
-                        new ItemPanel.Info(7, getString(R.string.menu_item_promote_active), null));
-                container.addView(couponPanel.getView());
-                extraPanels.put(String.valueOf(7), couponPanel);
-
-                payPanel = new RebatePayPanel(this, payBarContainer, product, this);
+                payPanel = buildRebatePanels();
             } else if (product.isExchangeChannel()) {
                 payPanel = new ExchangePayPanel(this, payBarContainer, product, this);
             }
@@ -247,10 +219,94 @@
         }
     }
 
+    /**
+     * Drops everything the previous build created, so a rebuild for a new product starts from the
+     * same state as the first build. The views leave both containers, the panels this screen put
+     * into mPanelList leave it again, and the channel rows, agreement panel and pay panel are
+     * forgotten. The coupon and the address are cleared too: the coupon was chosen for the old
+     * product and the address was read from a user info panel that is about to be replaced.
+     */
+    private void resetPanels() {
+        container.removeAllViews();
+        payBarContainer.removeAllViews();
+
+        if (userInfoPanel != null) {
+            mPanelList.remove(userInfoPanel);
+            userInfoPanel = null;
+        }
+        if (productPanel != null) {
+            mPanelList.remove(productPanel);
+            productPanel = null;
+        }
+        if (financePanel != null) {
+            mPanelList.remove(financePanel);
+            financePanel = null;
+        }
+        if (payPanel != null) {
+            mPanelList.remove(payPanel);
+            payPanel = null;
+        }
+
+        agreementPanel = null;
+        extraPanels.clear();
+
+        coupon = null;
+        address = null;
+    }
+
+    /**
+     * Adds the free-buy rows and returns the investment pay panel. The stored agreement flag seeds
+     * both the agreement panel's checkbox and the pay panel's setShowAgreement.
+     */
+    private PayPanel buildFreeBuyPanels() {
+        boolean readUserAgreement = UserUtils.isAgreementChecked(this);
+        // Without finance data, the payable, duration and agreement rows are skipped and
+        // agreementPanel stays null. The InvestPayPanel below is still created, with finance null.
+        if (finance != null) {
+            ItemPanel freeBuyPaymentPanel = new ItemPanel(this, container,
+                    new ItemPanel.Info(10, null, String.format(getString(R.string.fmt_price_fanba), finance.payable)));
+            container.addView(freeBuyPaymentPanel.getView());
+            extraPanels.put(String.valueOf(10), freeBuyPaymentPanel);
+
+            ItemPanel freeBuyDurationPanel = new ItemPanel(this, container,
+                    new ItemPanel.Info(11, null, String.format(getString(R.string.fmt_days), finance.duration)));
+            container.addView(freeBuyDurationPanel.getView());
+            extraPanels.put(String.valueOf(11), freeBuyDurationPanel);
+
+            agreementPanel = new AgreementPanel(this, container,
+                    new AgreementPanel.Info(readUserAgreement, getString(R.string.fb_agreement_free_buy)));
+            container.addView(agreementPanel.getView());
+        }
+
+        //PayPanel: AgreementPanel 需要与PayPanel交互
+        InvestPayPanel investPayPanel = new InvestPayPanel(this, payBarContainer, product, finance, this);
+        investPayPanel.setShowAgreement(readUserAgreement);
+        return investPayPanel;
+    }
+
+    /**
+     * Adds the price row and the coupon row "7" for a rebate product and returns its pay panel.
+     * The coupon row starts from the promotion label until a Coupon event updates it.
+     */
+    private PayPanel buildRebatePanels() {
+        ItemPanel spuPanel = new ItemPanel(this, container,
+                new ItemPanel.Info(5, null, String.format(getString(R.string.fmt_price_fanba), product.price)));
+        container.addView(spuPanel.getView());
+        extraPanels.put(String.valueOf(5), spuPanel);
+
+        ItemPanel couponPanel = new ItemPanel(this, container,
+                new ItemPanel.Info(7, getString(R.string.menu_item_promote_active), null));
+        container.addView(couponPanel.getView());
+        extraPanels.put(String.valueOf(7), couponPanel);
+
+        return new RebatePayPanel(this, payBarContainer, product, this);
+    }
+
     @Override
     public void onRequestSubmitOrder(String desc) {
-        // All three must be set. address stays null until an Agreement event with agreed true, so
-        // submit requests before that are dropped without any message.
+        // All three must be set. address stays null until an Agreement event with agreed true, and
+        // every rebuild clears it again, so submit requests before the next such event are dropped
+        // without any message.
         if (payPanel != null && product != null && address != null) {
             // desc selects both the submit path and the cast: "2" is rebate, "3" is investment and
             // also needs finance, "4" is exchange. Each cast requires payPanel to be of that
@@ -320,7 +376,8 @@
     public void onMessageEvent(PayEvent.Product eventProduct) {
         if (eventProduct != null && eventProduct.product != null) {
             // The product field is replaced for any action, but the panels are rebuilt only for
-            // action 1.
+            // action 1. A rebuild starts from a clean state, so the coupon and the address chosen
+            // for the previous product are dropped with it.
             product = eventProduct.product;
             switch (eventProduct.action) {
                 case 1:
